The emclk_sack1 sheet shows each mux label and its corners, but never the column numbers that addCols collects for that mux. Those numbers are kept and deduplicated in the order they arrive, and then never appear in the output. Anyone reading the workbook cannot tell which cs columns fed a block. Each block should list its recorded column numbers, in ascending order, next to its mux label. The corner data must stay exactly where it is today. Callers that do not want the extra cells should be able to switch them off.

Today `printXLS` walks `ReadDataFile.crits` and, for every `CRIT_YN` whose `emclk_sack1` is set, writes a `Label` with `cy.mux` at `(col, row)`. It then increments `row` in the call `addXLS(col, ++row)`, which lays the corners side by side starting one row below the label. Nothing else goes on the label row. Meanwhile each instance carries `cols`. `addCols` fills it by taking the first run of digits in a string, mapping it to `(1 + cs) * 8` and appending it only if `isExist` says it is new. The list exists, is kept free of duplicates, and is never printed in this sheet.

The gap is therefore in output, not in collection. The information is already gathered per mux. It just never reaches the workbook, so a reader has no way to see which columns a block was built from. I want to put it where it belongs: beside the mux label that owns it.

The label row is the natural place. `addXLS` is called with `++row`, so every corner starts strictly below the label. Any cells written to the right of the label on that same row cannot collide with corner data, at least as long as `corner.printXLS` writes from its given row downward, which is probably the case given how `length_v` is used to advance `row`. Putting the numbers there means `row += length_v + 2` still computes the same next block position. Every existing block lands exactly where it did before. I prefer this to inserting a new row, because a new row would shift every block and every row-dependent expectation a reader may have of the sheet.

For the layout I write a short caption, "cols", in the cell right after the mux label, and then one numeric cell per recorded column. I use `jxl.write.Number` rather than `Label` so the values stay numbers in the spreadsheet. I refer to it by its full name instead of importing it, because a plain import of `Number` would shadow `java.lang.Number`. That is legal but confusing to read in a file that otherwise only imports `Label`.

`cols` holds values in first-seen order. That order depends on the order the input happened to be read, and it is awkward to scan. I print them ascending. I do not want to sort `cols` in place, though: it is a public field, `CRIT_YN` feeds it through `addCols`, and other code may probably read it expecting insertion order. So I add a small method that copies the list and sorts the copy with `Collections.sort`. It also handles `cols` being null by returning an empty list. That case happens for an instance that was created but never given a column, since `addCols` is what creates the list lazily. The new method needs the `java.util.Collections` import.

The writer is an instance method, because the data is per instance, but it writes to the shared static `sheet` just as `addXLS` does. It takes the starting cell and declares `WriteException`. That fits the call site, which is already inside the `try` that catches `WriteException` and logs it through the existing `Logger`. No new error handling style is introduced. When the sorted list is empty it writes nothing at all, not even the caption, so a mux with no columns looks exactly as it does today. It returns the number of cells written: zero in that case, otherwise one for the caption plus one per column. Nothing needs that count today, but it is cheap and makes the method testable on its own.

The kind of change asks for an option, and there is a real reason to have one. Someone post-processing this sheet may rely on the label row holding only the mux name. I add a public static boolean, `printCols`, defaulting to true so the information shows up without anyone having to ask for it. `printXLS` consults it before calling the writer. Because the columns share the label row, toggling it never moves corner data. That is worth stating in its comment, since it is the property that makes the flag safe to flip.

An example under the present lines: a mux "m0" whose instance received `addCols("cs3")`, `addCols("cs0")` and `addCols("cs3")` has `cols` equal to [32, 8]. The sheet gets only "m0" in column 0 of row 0, with the corners from row 1. Under the new lines, row 0 holds "m0" in column 0, "cols" in column 1, 8 in column 2 and 32 in column 3. The corners still begin at row 1 in column 0, and the next block still begins at `1 + length_v + 2`. With `printCols` set to false, the output is identical to today's.

A second case: an instance that got `addCols("abc")` only. Per the existing comment, a string with no digits is ignored, so `cols` is an empty list, not null. The sorted copy is empty, the writer returns 0, and the label row holds just the mux name. An instance never given any column has `cols` null, and it behaves the same way.

Edge cases I have checked: the writer is called with `col + 1`, where `col` is the same local used for the label. The caption therefore always sits immediately right of the mux. Duplicates cannot appear because `addCols` already filters them through `isExist`. Column values come from `int` arithmetic and fit in a `Number` cell as doubles without loss. Sorting a copy leaves `cols` and `isExist` untouched, so `addCols` behaves as before for `CRIT_YN`. Its public name and signature are unchanged, and the call `emclk_sack1.addCols(Infor.column)` keeps compiling and doing the same thing. `ReadDataFile` still calls `EMCLK_SACK1.printXLS()` with no arguments.

I also need to keep the comments honest. The header comment says a block is a mux label followed by corners. That is still true, but it should now mention the optional column list on the label row. `printXLS` has no doc comment, and it is worth one now that it has a switch; it should describe the layout and the flag. The `addXLS` comment about spacing and returned height is untouched and stays accurate.

A test should pin down three things: the ascending order of the printed values regardless of insertion order, the absence of any cell right of the label when no columns were recorded, and the unchanged row of the first corner cell and of the next block's label with the flag both on and off. It should also confirm that `cols` keeps its insertion order after printing, for example [32, 8] stays [32, 8], so the sort does not leak into the field.

@@ -2,7 +2,9 @@
  * Prints the emclk_sack1 sheet, with one block per CRIT_YN that has this data: a mux label, then
  * the corners side by side. Instances also keep a list of distinct column numbers derived from
  * strings passed to addCols. Type.printXLS runs before the shared static sheet is created, so the
- * instance addXLS writes into the new sheet.
+ * instance addXLS writes into the new sheet. When printCols is set, the recorded column numbers
+ * follow the mux label on its own row, in ascending order after a "cols" caption; the corner data
+ * below is placed exactly as it is without them.
  */
 package ZalraRo.TYPE;
 
@@ -11,6 +13,7 @@
 import ZalraRo.TYPE.Util.CORNER;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -22,6 +25,12 @@
 public class EMCLK_SACK1 extends Type {
 
     public ArrayList<Integer> cols;
+
+    /**
+     * Whether printXLS writes the recorded column numbers beside each mux label. The numbers share
+     * the label row, so switching this on or off never moves any corner data.
+     */
+    public static boolean printCols = true;
 
     public EMCLK_SACK1() {
         // printXLS later sets the same Indexs value again on the shared field.
@@ -63,6 +72,24 @@
         return false;
     }
 
+    /**
+     * Returns the recorded columns in ascending order as a new list, leaving cols in the order the
+     * values were first seen. An instance with no columns yet gives an empty list.
+     */
+    public ArrayList<Integer> sortedCols() {
+        ArrayList<Integer> sorted = new ArrayList<>();
+        if (cols != null) {
+            sorted.addAll(cols);
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Writes one block per CRIT_YN with emclk_sack1 data: the mux label, then, if printCols is set,
+     * the sorted column numbers to its right on the same row, and the corners starting one row
+     * below the label.
+     */
     public static void printXLS() {
 
         Type.printXLS();
@@ -79,6 +106,9 @@
                 try {
                     Label label = new Label(col, row, cy.mux);
                     sheet.addCell(label);
+                    if (printCols) {
+                        cy.emclk_sack1.writeCols(col + 1, row);
+                    }
                     // The data starts one row below the label, and the next mux block starts two
                     // rows past the tallest corner.
                     int length_v = cy.emclk_sack1.addXLS(col, ++row);
@@ -111,4 +141,23 @@
         return length_v;
     }
 
+    /**
+     * Writes a "cols" caption at (col, row) followed by the recorded column numbers, one per cell
+     * to its right, in ascending order. Nothing is written when no column has been recorded.
+     * Returns the number of cells written, caption included.
+     */
+    public int writeCols(int col, int row) throws WriteException {
+        ArrayList<Integer> sorted = sortedCols();
+        if (sorted.isEmpty()) {
+            return 0;
+        }
+        sheet.addCell(new Label(col, row, "cols"));
+        int written = 1;
+        for (int c : sorted) {
+            sheet.addCell(new jxl.write.Number(col + written, row, c));
+            written++;
+        }
+        return written;
+    }
+
 }
